A user who has saved their own desktop in a subsystem can no longer see the layout they would get without it. The lookup always prefers the saved layout and only falls back to the layout of one of their groups, or the default one, when nothing is saved. That makes a "reset to default" screen impossible to build: there is no way to show what the user would go back to before they discard their layout. The repository should offer that inherited layout both as a parsed layout object and as ready html, without touching today's results.

The repository resolves a user's desktop in one private place, getDesktop. It first asks getMyLayout for the row stored under the user id and subsystem alias and returns it when present. Only when that is null does it ask desktopManageRepository.getByUserId for a layout assigned to one of the user's groups, then getDefault, and wraps the chosen design in a new, unsaved DesktopMyLayoutPo carrying the user id and alias. Both public readers, getLayout and getMyDesktop, go through getDesktop, so the fallback branch is only reachable for users who have never saved anything.

That is the gap. The fallback logic exists and is correct, but it is locked behind the early return for the own layout. Anyone building a reset or preview feature has to either delete the user's row first or duplicate the group and default lookup elsewhere, which would drift from this code the moment the precedence changes. The natural home for "what would this user get without their own layout" is right here, next to the rule that defines it.

So I split getDesktop in two. The part that consults getByUserId and getDefault moves into its own private method, getInherited, which ignores the stored row entirely. getDesktop keeps its shape: own layout first, otherwise the result of getInherited. Because getInherited now starts from scratch rather than reusing the po variable, the line that builds the unsaved object declares it instead of reassigning. The comment on getDesktop has to change too, since it currently spells out the group and default chain itself; it now points to getInherited, and getInherited carries that description.

On top of that I want two public readers that mirror the existing ones, so callers do not have to learn a different style. getLayout takes a column list and returns the po with its layout html set; getMyDesktop returns the html filled with the enabled columns the user may see. The inherited counterparts are getInheritedLayout with the same parameters as getLayout, and getInheritedDesktop with the same parameters as getMyDesktop. Rather than copying the parsing and the column lookup twice, I pull them into two private helpers: parseLayout, which sets the layout html when the po is not null, and toDesktopHtml, which returns null for a missing layout and otherwise loads the user through partyUserService, asks desktopColumnRepository.getDesktopColumnData with the super flag, and parses the design. Both old public methods become one-liners over these helpers.

I considered a boolean parameter on getLayout and getMyDesktop to skip the own layout, but that would change signatures that the provider already calls, and a bare boolean at the call site reads poorly. Separate methods keep every existing call compiling and returning exactly what it returns today. I also considered making getInherited public, but an unparsed po with no layout html is not something the existing public surface hands out, so the public entry points stay parsed.

The behaviour of the old paths has to stay identical, and I check the order of effects carefully. getMyDesktop still resolves the desktop before it touches partyUserService, and still returns null without loading the user when there is no layout. getLayout still mutates and returns the same po, or returns null. getDesktop still returns the stored row itself when one exists, not a copy, so anything that relies on its id keeps working.

An example: a user has saved their own layout with design A in subsystem "sys", and one of their groups is given a layout with design B. Today getLayout("sys", user, columns) returns the stored row with design A parsed, and there is no call that yields B. After the change getLayout still returns A, while getInheritedLayout("sys", user, columns) returns an unsaved po with user id, alias "sys" and design B parsed for the same columns. For a user with no saved layout, no group layout and no default, every one of the four readers returns null.

One edge I leave alone: the group and default lookups do not take the subsystem alias, they only stamp it on the result. That is how the fallback works today, and the inherited readers follow the same rule rather than inventing a scoping that desktopManageRepository probably does not support.

A test should pin down that getLayout and getMyDesktop still prefer the stored row, that the inherited readers return the group design even when a stored row exists, that they fall back to the default when the user has no group layout, that they return null when neither exists, and that the inherited po is unsaved yet carries the user id and alias.

@@ -39,16 +39,40 @@
 
 	/** The user's desktop in the subsystem (see {@link #getDesktop}) with its design parsed for the columns. */
 	public DesktopMyLayoutPo getLayout(String systemAlias, String userId, List<DesktopColumnPo> columnList) {
-		DesktopMyLayoutPo po = getDesktop(systemAlias, userId);
+		return parseLayout(getDesktop(systemAlias, userId), columnList);
+	}
+
+	/**
+	 * The layout the user would have in the subsystem without their own one (see {@link #getInherited})
+	 * with its design parsed for the columns; null when there is none.
+	 */
+	public DesktopMyLayoutPo getInheritedLayout(String systemAlias, String userId, List<DesktopColumnPo> columnList) {
+		return parseLayout(getInherited(systemAlias, userId), columnList);
+	}
+
+	/** The user's desktop in the subsystem as html, filled with the enabled columns they may see; null when there is none. */
+	public String getMyDesktop(String systemAlias, String userId) {
+		return toDesktopHtml(getDesktop(systemAlias, userId), userId);
+	}
+
+	/**
+	 * The layout the user would have in the subsystem without their own one (see {@link #getInherited})
+	 * as html, filled with the enabled columns they may see; null when there is none.
+	 */
+	public String getInheritedDesktop(String systemAlias, String userId) {
+		return toDesktopHtml(getInherited(systemAlias, userId), userId);
+	}
+
+	/** The layout with its design parsed for the columns into its layout html; null stays null. */
+	private DesktopMyLayoutPo parseLayout(DesktopMyLayoutPo po, List<DesktopColumnPo> columnList) {
 		if (po != null) {
 			po.setLayoutHtml(desktopColumnRepository.parserDesignHtml(po.getDesignHtml(), columnList));
 		}
 		return po;
 	}
 
-	/** The user's desktop in the subsystem as html, filled with the enabled columns they may see; null when there is none. */
-	public String getMyDesktop(String systemAlias, String userId) {
-		DesktopMyLayoutPo po = getDesktop(systemAlias, userId);
+	/** The design of the layout as html, filled with the enabled columns the user may see; null when there is no layout. */
+	private String toDesktopHtml(DesktopMyLayoutPo po, String userId) {
 		if (po == null) {
 			return null;
 		}
@@ -59,14 +83,22 @@
 	}
 
 	/**
-	 * The user's own layout in the subsystem, else (unsaved) the design of the layout given to one
-	 * of their groups, else that of the default one; null when there is none.
+	 * The user's own layout in the subsystem, else the one they inherit (see {@link #getInherited});
+	 * null when there is none.
 	 */
 	private DesktopMyLayoutPo getDesktop(String systemAlias, String userId) {
 		DesktopMyLayoutPo po = getMyLayout(systemAlias, userId);
 		if (po != null) {
 			return po;
 		}
+		return getInherited(systemAlias, userId);
+	}
+
+	/**
+	 * The layout the user inherits in the subsystem, ignoring their own one: (unsaved) the design of
+	 * the layout given to one of their groups, else that of the default one; null when there is none.
+	 */
+	private DesktopMyLayoutPo getInherited(String systemAlias, String userId) {
 		DesktopManagePo manage = desktopManageRepository.getByUserId(userId);
 		if (manage == null) {
 			manage = desktopManageRepository.getDefault();
@@ -74,7 +106,7 @@
 		if (manage == null) {
 			return null;
 		}
-		po = new DesktopMyLayoutPo();
+		DesktopMyLayoutPo po = new DesktopMyLayoutPo();
 		po.setUserId(userId);
 		po.setSysAlias(systemAlias);
 		po.setDesignHtml(manage.getDesignHtml());
